The crescent dart only throws when the player has a full set of the matching armor on. With any piece missing or swapped for something else, no dart flies, and the item gives no hint of why. Show in the dart's tooltip how many of the four required pieces the player is currently wearing, such as "Moon armor worn: 2/4", so the requirement can be learned from the item itself. The displayed count must always agree with whether a throw is allowed, and throwing must otherwise behave as it does now.

The rule for throwing lives entirely inside func_77659_a. It reads four slots through player.func_82169_q, first checks that none of them is null, and then checks that each stack's func_77973_b is an AbstractMoonknight. Only then does it play the sound, spawn the EntityCrescentDart and wear the stack by 1. Both failing branches do the same thing: they call player.func_71040_bB(true) and throw nothing. Nothing in these lines tells the player that armor is involved, so someone wearing three correct pieces gets the same silent refusal as someone wearing none.

The natural place to explain a requirement is the item's tooltip. Minecraft's Item class offers func_77624_a for that, passing the stack, the player, a list of text lines and a flag. It belongs to the client side, so I mark it with the same SideOnly annotation that func_94581_a already carries, and java.util.List has to be imported. I considered sending the player a message on a failed throw instead, but that only explains things after the attempt has failed. It would also need care about which side sends it, since func_77659_a probably runs on both.

A tooltip that computes its own answer could drift from the throwing rule. I therefore want one private helper, countSuitPieces, that walks slots 0 to 3 and counts the stacks that are non-null and hold an AbstractMoonknight item. The tooltip prints that number, and the throw requires it to equal SUIT_PIECES, which is 4. The helper must not carry the client annotation, because the throw also needs it where world.field_72995_K is false. With the count in place, the nested null and type checks become a single comparison, and the two identical failure branches naturally become one.

Take a player with AbstractMoonknight items in slots 0, 1 and 3 and nothing in slot 2. Today the outer null check fails and player.func_71040_bB(true) runs, with no explanation. With the count, the helper returns 3, the tooltip reads "Moon armor worn: 3/4", and 3 == 4 is false, so the same func_71040_bB(true) call follows. If slot 2 instead holds some other armor, today the inner check fails and the outcome is the same; the new count is again 3, because a foreign piece counts no more than an empty slot.

With all four slots filled correctly, the present checks both pass and the dart is thrown. The helper returns 4, the tooltip reads "Moon armor worn: 4/4", and the throw goes through the same sound call, the same spawn guard and the same func_77972_a(1, player). The slots are now read from 0 upwards rather than from 3 downwards, but the result does not depend on order, since every slot has to qualify either way. Each stack is still tested for null before func_77973_b is called on it.

For callers nothing needs to move. RegisterItems builds the item through the constructor taking a String and chains func_77655_b on it, and neither is touched. The header comment should gain a sentence about the tooltip so that it describes the whole class. The tooltip text is fixed English; I leave it out of the language files because this task concerns one item, and whether the other items translate their tooltips still has to be checked.

A test should pin down the agreement between the two uses of the count. For zero, three and four matching pieces, and for four pieces of which one is foreign, the tooltip should read 0/4, 3/4, 4/4 and 3/4, and only the 4/4 case should spawn a dart and wear the stack. The other three should call func_71040_bB(true) exactly once and leave the stack's wear alone. It is also worth loading the item on a dedicated server, to confirm that the client-only tooltip method causes no trouble there.

@@ -3,6 +3,7 @@
  * AbstractMoonknight items. A throw plays a bow sound with a random pitch, spawns an
  * EntityCrescentDart where world.field_72995_K is false, and applies 1 damage to the stack through
  * func_77972_a. In every other case it calls player.func_71040_bB(true) and throws nothing.
+ * The tooltip shows how many of the four slots hold such an item.
  */
 package com.ralnonia.superheroes.items;
 
@@ -19,7 +20,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class ItemCrescentDart extends Item {
+	// Number of AbstractMoonknight items that must be worn before a dart can be thrown.
+	private static final int SUIT_PIECES = 4;
+
 	public ItemCrescentDart(String id)
     {
         super();
@@ -36,23 +42,36 @@
         this.field_77791_bV = par1IconRegister.func_94245_a("sus:weapons/crescentdart");
     }
 
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack darts, EntityPlayer player, List lines, boolean advanced)
+    {
+        lines.add("Moon armor worn: " + countSuitPieces(player) + "/" + SUIT_PIECES);
+    }
+
+    // Shared by the tooltip and the throw, so both always agree. Empty slots do not count.
+    private int countSuitPieces(EntityPlayer player)
+    {
+        int worn = 0;
+        for (int slot = 0; slot < SUIT_PIECES; slot++) {
+            ItemStack piece = player.func_82169_q(slot);
+            if (piece != null && piece.func_77973_b() instanceof AbstractMoonknight) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
     public ItemStack func_77659_a(ItemStack darts, World world, EntityPlayer player)
     {
-        // All four slots must be non-null before func_77973_b is called on any of them.
-        if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
-            if ((player.func_82169_q(3).func_77973_b() instanceof AbstractMoonknight && player.func_82169_q(2).func_77973_b() instanceof AbstractMoonknight && player.func_82169_q(1).func_77973_b() instanceof AbstractMoonknight && player.func_82169_q(0).func_77973_b() instanceof AbstractMoonknight)) {
-                world.func_72956_a(player, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-                if (!world.field_72995_K) {
-                    world.func_72838_d(new EntityCrescentDart(world, player));
-                }
-                // Wears the stack by 1 per throw instead of lowering its count.
-                darts.func_77972_a(1, player);
-            } else {
-                // At least one slot holds something other than an AbstractMoonknight item.
-                player.func_71040_bB(true);
+        if (countSuitPieces(player) == SUIT_PIECES) {
+            world.func_72956_a(player, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+            if (!world.field_72995_K) {
+                world.func_72838_d(new EntityCrescentDart(world, player));
             }
-        }else{
-            // At least one of the four slots is empty.
+            // Wears the stack by 1 per throw instead of lowering its count.
+            darts.func_77972_a(1, player);
+        } else {
+            // At least one slot is empty or holds something other than an AbstractMoonknight item.
             player.func_71040_bB(true);
         }
         return darts;
